When an assignment is accepted without a location, the error report says only that the location cannot be null. It does not say whether the device had no last known location or the reading was lost in conversion. Timing out or unassigning an assignment without a location reports nothing. All three should report the missing location and its cause, and still build the request, so that location gaps can be diagnosed.

acceptAssignment passes locationRepository.getLastLocation() straight into locationMapper.toDeviceLocation and checks only the result. If that result is null, it reports "Location cannot be null when accepting an assignment" and builds the request anyway. By then the raw reading is gone, so the report cannot tell an empty provider from a reading that the mapper turned into null. These two cases need different fixes: the first points to permissions or a missing position fix, the second to the mapping. The wording also misleads, because the location can be null and the request is built regardless. timeoutAssignment and unassignAssignment perform the same conversion with no check at all, so their requests can lack a location without any trace.

I want one private helper, assignmentLocation, that reads the last location once, maps it, reports a null result with its cause, and returns the result unchanged. Extending the .also block in acceptAssignment would not be enough, since the raw reading is not held in a variable there, and copying a longer check into three builders invites them to drift apart. Throwing is not an option either: the existing comment says the request is still sent, and a driver should not be blocked from accepting, timing out or unassigning because of a missing position. I limit this to the three ApiAssignmentRequest builders, because they share the request family in which a missing location is already treated as worth reporting.

Take acceptAssignment(listOf("p1")) with no last location. Today the request has a null location and the report carries the old text under the tag AcceptOrderLocationRequired. Afterwards the request is the same and so is the tag, but the message reads "Location is missing when accepting an assignment: the device has no last known location". For timeoutAssignment(listOf("p1")) in the same state, nothing is reported today; afterwards there is a report under TimeoutOrderLocationRequired with "timing out" in the message. With a reading at latitude 52.5 that maps successfully, timeoutAssignment still returns that mapped location and reports nothing.

If the provider has a reading but the mapper returns null, the message ends with "the last known location could not be converted". I have not confirmed when the mapper does that, but its result is already checked for null, so the branch is worth having. The accept tag stays as it is because dashboards or filters probably match on it. The timeout and unassign tags are new, so the volume of error reports may rise; that is intended. The comment on acceptAssignment describes a null check on the result, so it has to be reworded.

Existing tests already expect a null location from acceptAssignment and a latitude of 52.5 from timeoutAssignment, and both must keep holding. New tests should pin down that timeoutAssignment and unassignAssignment also return a request with a null location when the provider is empty, with the pickup IDs and reason code intact. Asserting the two cause texts would need a way to capture reportError output, which still has to be checked.

@@ -47,16 +47,31 @@
 ) : ApiRequestBuilders {
 
     /**
-     * Passes the ID list through unchanged, with no check for an empty list; the mapped location
-     * may be null, which is why the null check on the result follows.
+     * Passes the ID list through unchanged, with no check for an empty list; the location may be
+     * null, in which case assignmentLocation reports it.
      */
     override fun acceptAssignment(pickupDrnIds: List<String>): ApiAssignmentRequest.Accept = ApiAssignmentRequest.Accept(
         pickupDrnIds = pickupDrnIds,
-        location = locationMapper.toDeviceLocation(locationRepository.getLastLocation()).also {
-            // A missing location is reported, but the request is still sent
-            if (it == null) reportError(tag = "AcceptOrderLocationRequired") { "Location cannot be null when accepting an assignment" }
+        location = assignmentLocation(tag = "AcceptOrderLocationRequired", action = "accepting")
+    )
+
+    /**
+     * Reads and maps the last known location for an assignment request. A missing location is
+     * reported together with its cause, but null is still returned so that the request can be sent.
+     */
+    private fun assignmentLocation(tag: String, action: String): DeviceLocation? {
+        val lastLocation = locationRepository.getLastLocation()
+        val location = locationMapper.toDeviceLocation(lastLocation)
+        if (location == null) {
+            val cause = if (lastLocation == null) {
+                "the device has no last known location"
+            } else {
+                "the last known location could not be converted"
+            }
+            reportError(tag = tag) { "Location is missing when $action an assignment: $cause" }
         }
-    )
+        return location
+    }
 
     /**
      * This overload builds the pickup variant, which carries only the location; the overload that
@@ -294,7 +309,7 @@
      */
     override fun timeoutAssignment(pickupDrnIds: List<String>): ApiAssignmentRequest.Timeout = ApiAssignmentRequest.Timeout(
         pickupDrnIds = pickupDrnIds,
-        location = locationMapper.toDeviceLocation(locationRepository.getLastLocation())
+        location = assignmentLocation(tag = "TimeoutOrderLocationRequired", action = "timing out")
     )
 
     /**
@@ -312,7 +327,7 @@
      */
     override fun unassignAssignment(reasonCode: String?, pickupDrnIds: List<String>): ApiAssignmentRequest.Unassign = ApiAssignmentRequest.Unassign(
         pickupDrnIds = pickupDrnIds,
-        location = locationMapper.toDeviceLocation(locationRepository.getLastLocation()),
+        location = assignmentLocation(tag = "UnassignOrderLocationRequired", action = "unassigning"),
         reasonCode = reasonCode
     )
 
